There is no way to drop one store's cart as a whole. Callers can empty everything with a clear of the shared list, or remove a store's lines one at a time through quantity updates until the cart disappears. Users need a single action that clears one store's section of a multi-store basket and leaves the other stores' carts alone. The caller should get back the cart that was dropped, so it can offer an undo.

Today the shared `carts` list shrinks in two ways. A caller can clear the whole list directly, as the add-to-cart flow does when a single-store replacement happens. Otherwise `updateQuantity` removes a line at quantity zero or below and then, once `lines.isEmpty()`, drops that store's cart with `carts.remove(storeCart)`. A "clear this store" action therefore has to walk every line of the cart and call `updateQuantity(0, storeId, key)` for each one. That is clumsy, and it spreads the rule for dropping a cart across callers.

I want one public static operation that takes a store id, finds the cart with `findCart` and removes it from `carts`. It returns the removed `StoreCart`, or null when that store has no cart. I could return a boolean instead. Returning the cart costs nothing and lets a caller restore it, so I prefer it. I also looked at offering a bulk line removal through `updateQuantity` itself, but that would overload a method whose job is editing one line. A separate entry point keeps it clear.

The second place is the end of `updateQuantity`. Its empty-cart drop becomes a call to the new operation, so there is a single path by which a store's cart leaves the list. The behaviour stays identical. `findCart(storeId)` returns the first cart whose store id matches, and that is exactly the `storeCart` `updateQuantity` found a few lines earlier. No cart is added in between, so the same object is removed. The comment above that block stays true as written. The `Intrinsics.f(storeId, "storeId")` check in the new method matches the style of `findCart` and `updateQuantity`.

Take two carts, one for store "a" and one for store "b". Under the present code, clearing "a" takes one `updateQuantity(0, "a", key)` per line, and only the last call removes the cart. With the new operation, one call with "a" returns a's cart and leaves `carts` holding just b's. A call with "c" returns null and changes nothing. In `updateQuantity`, setting the only line of "b" to quantity 0 now still empties `lines`, drops b's cart, and leaves `carts` empty. After that, `findStoreDest` sees an empty list and returns `Unrestricted.INSTANCE`, as it does today.

One edge case is a duplicate cart for the same id, which the field comment warns about. The new operation removes only the first such cart, the same one `findCart` would return. Removing every duplicate would be a different feature. Tests should pin down four things. Removing an existing store returns its cart and leaves the other carts in order. Removing an unknown id returns null with `carts` untouched. `updateQuantity` still drops a cart once its last line goes. `getItemCount` and `getSubtotal` fall by exactly the removed cart's totals.

@@ -64,6 +64,21 @@
             }
         }
         return (StoreCart) found;
+    }
+
+    /**
+     * Drops the whole cart of one store, leaving the other stores' carts in place. Returns the
+     * removed cart, or null when the store has none. Like findCart, only the first cart with a
+     * matching store id is affected.
+     */
+    public static StoreCart removeCart(String storeId) {
+        Intrinsics.f(storeId, "storeId");
+        StoreCart storeCart = findCart(storeId);
+        if (storeCart == null) {
+            return null;
+        }
+        carts.remove(storeCart);
+        return storeCart;
     }
 
     public static StoreAvailability findStoreDest(StoreInfo storeInfo) {
@@ -235,7 +250,7 @@
         // Only a removal can empty the list; the empty cart is then dropped from carts so findCart
         // no longer returns it.
         if (lines.isEmpty()) {
-            carts.remove(storeCart);
+            removeCart(storeId);
         }
     }
 
